A ContactList.Builder can only gain contact entries by merging a whole other ContactList or parsed input. There is no supported way to add one entry, replace or remove one, or empty the list, and neither the message nor the builder offers entries for reading except through the raw items_ field. Code that touches that field directly has to know when the list is shared with a message. Let callers read entries from both, and edit them individually in the builder, without ever altering a message already built. Merging, building and the encoded form stay as they are.

The header says what the builder is for today: it collects entries by merging messages or parsed input. That is enough for code that only passes state along. It falls short for the ordinary work on a contact list, which is to add one contact, correct one or drop one. Merging can only make the list longer, and only by the contents of another complete ContactList.

There is a way around it, because items_ is a public field on both classes, but it is a trap. The comment on bitField0 gives the rule: when bit 1 is set, the list is an ArrayList the builder owns; when it is clear, the list may be shared with a message. Anyone working on the field by hand has to test that bit, copy if necessary and then set it. Nothing in the field's type hints at this.

A concrete case shows how uneven it is. Take a fresh builder and merge a message holding [a], then one holding [b]. The first merge borrows the other list and leaves the bit at 0; the second copies, sets the bit to 1 and appends, so items_ is an ArrayList [a, b]. At this point builder.items_.add(c) happens to work. Call buildPartial first and the same line throws UnsupportedOperationException, because buildPartial has wrapped the list and cleared the bit. Whether direct access works depends on what the builder did last.

With the new methods the order stops mattering. After buildPartial, addItems(c) sees the bit at 0, copies [a, b] into a new ArrayList, sets the bit and appends. The builder then holds [a, b, c] and the message still holds [a, b]. If addItems(c) comes before buildPartial, the bit is already 1, the append happens in place, and the built message gets [a, b, c].

Removal is the case with no merging equivalent at all. Suppose a message holds [a, b, c] and b has to go. copyToBuilder gives a builder that borrows the message's list, and no amount of merging takes b out. With removeItems(1) the builder copies, removes, and ends up with [a, c], while the message keeps its three entries. I want exactly this route, copyToBuilder, change, buildPartial, to be the normal way to edit, so I say so in the comments on the message.

The copy step already exists inline in mergeFrom, and five changing methods would otherwise repeat it or depend on it. I move it into ensureItemsMutable and have mergeFrom call it too. The alternative, always copying in each method, would be simpler to read but would turn a loop of single additions into a quadratic amount of copying. With the bit, only the first addition after the list may have become shared, as by a build or a borrowed merge, pays for a copy.

For reading, the message side is simple: getItemsCount, getItems and getItemsList go straight to items_, and the list a message receives from buildPartial is either frozen or borrowed from another message. The builder side needs more thought, since its list may be a live ArrayList. Returning that would let a caller change the builder behind its back. Wrapping it in an unmodifiable view avoids this but has odd semantics: the view would follow later changes until the next build and then quietly stop following them.

I prefer the builder's getItemsList to return a snapshot, and the class already has a cheap way to do that. buildPartial freezes the list and clears the bit so that a message can share it; handing the list to a caller is the same situation. So the freezing step becomes freezeItems, used by both. If the builder holds [a, b] and a caller takes the list and then calls clearItems, the caller still has [a, b] and the builder has none. Nothing is copied unless the builder changes afterwards. Because the wrap happens only when the bit is set, and the bit is set only on a fresh ArrayList, repeated calls do not stack wrappers.

The snapshot also settles a self-referential case. Passing builder.getItemsList() to addAllItems on the same builder is safe: the bit is clear by then, the append goes to a new copy, and [a, b] becomes [a, b, a, b] with no concurrent modification. It would be easy to get wrong with a live list, so I want a test for it.

Null entries need a decision, because a null in the list would only surface later, during encoding, far from its cause. The methods that take an entry use Objects.requireNonNull before they touch anything, which is why the Objects import comes in. For addAllItems I gather the incoming entries into a separate list first. If the input is x, null, y, the call throws NullPointerException and the builder is as it was, instead of having kept x. An empty input returns without copying the shared list.

Index errors I leave to the list itself. getItems, setItems and removeItems accept 0 up to the count minus one, and the positional addItems also accepts the count, which means appending. Anything else raises IndexOutOfBoundsException. A bad index in a changing method may already have caused the private copy, but the entries are the same, so a caller cannot notice.

Removing entries introduces one new state: a builder that owns an ArrayList which happens to be empty. In mergeFrom the isEmpty branch then replaces that list with the other message's list and clears the bit, which is correct, since the bit must not claim ownership of a borrowed list. clearItems avoids the state by returning to the shared empty list with the bit clear. For merges that were possible before, the branches and the results are the same.

The existing public members keep their names and types. ItemList.fromState takes a ContactList, and it probably reads items_ directly; that continues to work, and moving it to the accessors can be a separate step. The new changing methods return the Builder so that calls can be chained. They touch only items_ and bitField0, so whatever else the builder carries is left alone. Several comments speak only of appending or merging as the reason to copy, and these have to speak of any change now.

The tests should pin down isolation above all. Build a message, then run each changing method on the same builder and on a copyToBuilder result, and check that the message's entries are unchanged every time. Next come the snapshot from the builder's getItemsList surviving later changes, the null in the middle of addAllItems leaving the builder untouched, and a merge into a builder emptied by removeItems. Last, a message made by adding a and b one at a time should encode to the same bytes as one made by merging [a] and [b].

@@ -2,8 +2,8 @@
  * Holds a protocol-buffer style message with a repeated ContactEntry field numbered 1, plus
  * unrecognised fields kept as raw bytes. The parsing constructor fills items_ and unknownFields,
  * and writeTo and getSerializedSize encode them. Builder collects entries by merging messages or
- * parsed input, then buildPartial hands its list to a new ContactList. Lists held by a message are
- * unmodifiable, so builders copy before appending.
+ * parsed input, or edits them one at a time, then buildPartial hands its list to a new ContactList.
+ * Lists held by a message are unmodifiable, so builders copy before changing one.
  */
 package max;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ContactList extends AbstractMessage implements MessageOrBuilder {
     public static final ContactList DEFAULT_INSTANCE = new ContactList();
@@ -26,6 +27,10 @@
      * caches 1 in the field above.
      */
     public int memoizedSerializedSize = -1;
+    /**
+     * May be shared with builders and other messages, so it must never be changed in place; use
+     * copyToBuilder to derive a message with other entries.
+     */
     public List<ContactEntry> items_;
     public final ByteSequence unknownFields;
 
@@ -111,6 +116,30 @@
         output.writeRawBytes(this.unknownFields);
     }
 
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    /**
+     * Returns the entry at index, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such entry
+     */
+    public final ContactEntry getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
+     * Returns all entries in order, as a list that callers cannot change.
+     */
+    public final List<ContactEntry> getItemsList() {
+        return this.items_;
+    }
+
+    /**
+     * Returns a builder that starts with the contents of this message. Changing the builder leaves
+     * this message as it is.
+     */
     public final Builder copyToBuilder() {
         Builder builder = new Builder();
         builder.mergeFrom(this);
@@ -160,17 +189,39 @@
 
     public static final class Builder extends MessageBuilder2 implements MessageOrBuilder {
         /**
-         * Bit 1 set means items_ is an ArrayList owned by this builder that may be appended to in
-         * place; clear means it may be shared with a message.
+         * Bit 1 set means items_ is an ArrayList owned by this builder that may be changed in
+         * place; clear means it may be shared with a message or with a caller of getItemsList.
          */
         public int bitField0;
         public List<ContactEntry> items_ = Collections.EMPTY_LIST;
+
+        public final int getItemsCount() {
+            return this.items_.size();
+        }
+
+        /**
+         * Returns the entry at index, counted from 0.
+         *
+         * @throws IndexOutOfBoundsException if there is no such entry
+         */
+        public final ContactEntry getItems(int index) {
+            return this.items_.get(index);
+        }
+
+        /**
+         * Returns the present entries as a list that callers cannot change. It is a snapshot:
+         * later changes to this builder do not show in it.
+         */
+        public final List<ContactEntry> getItemsList() {
+            this.freezeItems();
+            return this.items_;
+        }
 
         @Override
         public final MessageBuilder2 cloneBuilder() {
             Builder builder = new Builder();
             // buildPartial freezes and shares this builder's list, so both this builder and the
-            // clone copy it before their next append.
+            // clone copy it before they next change it.
             builder.mergeFrom(this.buildPartial());
             return builder;
         }
@@ -200,6 +251,77 @@
             return this;
         }
 
+        /**
+         * Appends one entry.
+         */
+        public final Builder addItems(ContactEntry entry) {
+            Objects.requireNonNull(entry);
+            this.ensureItemsMutable();
+            this.items_.add(entry);
+            return this;
+        }
+
+        /**
+         * Inserts one entry before the one at index; an index equal to getItemsCount() appends.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or above getItemsCount()
+         */
+        public final Builder addItems(int index, ContactEntry entry) {
+            Objects.requireNonNull(entry);
+            this.ensureItemsMutable();
+            this.items_.add(index, entry);
+            return this;
+        }
+
+        /**
+         * Appends all given entries in order, or none of them if one is null.
+         */
+        public final Builder addAllItems(Iterable<? extends ContactEntry> entries) {
+            // Gathered first so that a null part way through leaves this builder untouched.
+            List<ContactEntry> added = new ArrayList<>();
+            for (ContactEntry entry : entries) {
+                added.add(Objects.requireNonNull(entry));
+            }
+            if (!added.isEmpty()) {
+                this.ensureItemsMutable();
+                this.items_.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index.
+         *
+         * @throws IndexOutOfBoundsException if there is no such entry
+         */
+        public final Builder setItems(int index, ContactEntry entry) {
+            Objects.requireNonNull(entry);
+            this.ensureItemsMutable();
+            this.items_.set(index, entry);
+            return this;
+        }
+
+        /**
+         * Removes the entry at index; the entries after it move down by one.
+         *
+         * @throws IndexOutOfBoundsException if there is no such entry
+         */
+        public final Builder removeItems(int index) {
+            this.ensureItemsMutable();
+            this.items_.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every entry. Unknown fields are kept.
+         */
+        public final Builder clearItems() {
+            // Goes back to the shared empty list, since the old one may belong to a message.
+            this.items_ = Collections.EMPTY_LIST;
+            this.bitField0 &= -2;
+            return this;
+        }
+
         public final void mergeFrom(ContactList other) {
             // Merging the default instance changes nothing, not even unknown fields.
             if (other == ContactList.DEFAULT_INSTANCE) {
@@ -207,16 +329,13 @@
             }
             if (!other.items_.isEmpty()) {
                 // An empty builder borrows the other list without copying and clears the bit, so
-                // the next non-empty merge copies first: merging [a] then [b] yields a new
+                // the next append or edit copies first: merging [a] then [b] yields a new
                 // ArrayList [a, b].
                 if (this.items_.isEmpty()) {
                     this.items_ = other.items_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0 |= 1;
-                    }
+                    this.ensureItemsMutable();
                     this.items_.addAll(other.items_);
                 }
             }
@@ -237,15 +356,33 @@
 
         public final ContactList buildPartial() {
             final ContactList result = new ContactList((Builder)this);
-            // The list is frozen and the bit cleared because the built message now shares it; a
-            // later merge into this builder copies it again.
+            // The built message shares the list from here on, so it has to be frozen first.
+            this.freezeItems();
+
+            result.items_ = this.items_;
+            return result;
+        }
+
+        /**
+         * Makes items_ a list that only this builder holds, copying it if it may be shared. Every
+         * in-place change to items_ calls this first.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0 |= 1;
+            }
+        }
+
+        /**
+         * Makes items_ safe to hand out: it becomes unmodifiable and the bit is cleared, so the
+         * next in-place change to this builder works on a copy.
+         */
+        private void freezeItems() {
             if ((this.bitField0 & 1) == 1) {
                 this.items_ = Collections.unmodifiableList(this.items_);
                 this.bitField0 &= -2;
             }
-
-            result.items_ = this.items_;
-            return result;
         }
 
         public final void parseAndMergeFrom(CodedInput input, ProviderRegistry registry) throws ParseFailure {
